On the flysheet edit screen, pressing back or the toolbar home button closes the screen at once, even when the user has typed into fields or picked LOV values that were never saved. All of that work is lost silently. The screen should notice when the user has changed something since it opened. If there are unsaved changes, leaving by back or home should first ask whether to discard them. Staying keeps every value as it is. With no changes, or after a successful save, leaving should work exactly as it does today.

Today `onBackPressed` does one thing: it calls `popBackStackCurrentFragment` and returns true. `onOptionsItemSelected` routes the home button through `onBackPressed` as well, so both ways out of the screen pop the fragment at once. The fragment never asks whether anything on the grid was changed. A user who fills in half a flysheet and taps back by mistake loses every value without a word. For a data-entry screen whose only commit path is the Save action, that is the biggest gap in how it behaves.

The fragment already sees every user-driven change, because all of them pass through it on the way to the presenter. Typing in any row reaches `onFlysheetFieldValueChanged` on the row listener. A pick from the inline drop-down reaches `mOnLOVAutocompleteListClickListener`. A pick from the LOV screen comes back through `onActivityResult` with `RESULT_OK`. The one moment when changes stop being "unsaved" is also visible here: the presenter calls `navigateToFragmentFlysheetAfterInsertUpdate` after a successful insert or update. So I can track a single boolean in the view, `mHasUnsavedChanges`, without asking the presenter for anything new and without changing the contract interface.

The tricky source is `onFlysheetFieldValueChanged`. The adapter calls it from each row when the text changes. It probably does so from a text watcher, and that watcher may also fire when text is set programmatically. This fragment sets text itself in `updateFlysheetFieldLOVView`, and the adapter sets it while binding rows after `showFlysheetEditList`. If I marked the screen as changed on every callback, simply opening it could arm the prompt. To avoid that, I only count a change when the row at `rvRowIndex` holds the focused view. I check this with a small helper, `isRowFocused`. It looks the row up with `findViewByPosition`, the same way the other row methods in this class do, and asks `findFocus()` on it. I use `findFocus()` on the whole row rather than `findViewById(R.id.et_column_value).hasFocus()` because plain text rows may not use that id. `showFlysheetFieldLOVPopUpWindow` already relies on focus for a similar reason: it drops replies that arrive after the user has moved on.

The two LOV paths need no focus check. A drop-down pick is a deliberate action, and by the time the list item is tapped the field may have lost focus anyway. A returned LOV activity result with `RESULT_OK` is also deliberate. A cancelled LOV screen fails the existing condition and marks nothing, which matches the current comment that any other result is ignored. In both paths I set the flag next to the existing code, before the presenter is called. That way the flag is correct even when `mPresenter` is null and the presenter call is skipped.

For the prompt itself I considered reusing `AlertDialogMessageFragment` through `showMessageAlertDialog`. But that dialog only takes a single positive button text and reports nothing back here. It cannot express "leave" versus "stay". Adding a callback to it would mean changing a shared dialog class outside this file. So I build a plain two-button `android.app.AlertDialog` from the platform. Leaving clears the flag and calls `popBackStackCurrentFragment`, exactly as back does today. Staying is a negative button with no listener, so the dialog simply closes and nothing on the grid changes. The title reuses `R.string.app_name`, like the other alerts in the class. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The message is a private constant, because I am not touching the resource files here; it can move into strings later.

`onBackPressed` becomes a simple branch. With unsaved changes it shows the dialog; otherwise it pops as before. It still returns true in both cases, so the back press is consumed as today and the host does not also act on it. The comment in `onOptionsItemSelected` says it falls through to super "after popping", which is no longer always true. I reword it to say the home press goes through the same back handling, including the confirmation, and then still reaches the default handling.

The dialog is kept in a field, `mDiscardChangesDialog`, for two reasons. First, a second back press while it is showing should not stack another copy, so `showDiscardChangesDialog` returns early when one is already showing. Second, the dialog is attached to the activity window. If the view is torn down while it is open, it should be dismissed rather than leak a window. I override `onDestroyView` to dismiss it and clear the field. The method also returns early when `getActivity()` is null, following the same detached rule that `showMessageAlertDialog` and `popBackStackCurrentFragment` already follow.

`navigateToFragmentFlysheetAfterInsertUpdate` clears the flag before telling the host and popping. It pops through `popBackStackCurrentFragment` directly, not through `onBackPressed`, so a successful save never triggers the prompt. Clearing still matters in one case. When the back stack is empty, that pop does nothing and the fragment stays. A later back press would otherwise ask to discard changes that are already saved. The same reasoning applies to the leave button: it clears the flag before popping.

I deliberately do not save the flag in `onSaveInstanceState`. After a configuration change the system recreates the fragment through the empty constructor, not through `newInstance`, so `mPresenter` is null. In that case `start` does not run and the presenter probably does not refill the list. Restoring a "dirty" flag onto a screen whose values may not be restored would prompt about changes that are not there. The singleton already resets itself naturally: `onDestroy` clears `mInstance`, so the next `newInstance` yields a fresh object with the flag false.

Here is an example. The user opens the screen in edit mode, focuses row 2 and types "12", then presses back. With the present lines, `onBackPressed` pops immediately and the "12" is gone. With the new lines, the typing callback arrives while row 2 holds focus, so `mHasUnsavedChanges` is true. Back then shows the dialog. Cancel leaves the screen and the "12" as they are. OK pops the fragment just as before.

A second example: the user opens the screen, scrolls, touches nothing and presses back. The bind-time text callbacks come from rows that are not focused, so the flag stays false and back pops at once, exactly as today. The same holds for a user who picks an LOV, saves successfully, and lands back on the previous screen: the flag was cleared in `navigateToFragmentFlysheetAfterInsertUpdate` before the pop.

There is an edge case to keep in mind. If the adapter rebinds a row that currently holds focus, for example when `showFlysheetEditList` refills the list while the user is in a field, the resulting callback would count as a change. In practice that follows a user action, such as a pick that clears dependent fields, so marking the screen as changed is the right outcome. Another edge case is a row scrolled off screen: `findViewByPosition` returns null, `isRowFocused` returns false, and nothing is marked. That is fine, because typing needs the row to be on screen and focused.

A test should pin down several behaviours. Back with no user changes pops directly. Typing in a focused row, a drop-down pick, and an `onActivityResult` with `RESULT_OK` each make back show the confirmation. A cancelled LOV result does not. Choosing stay keeps the fragment and its values, and choosing leave pops it. After `navigateToFragmentFlysheetAfterInsertUpdate`, back no longer asks. Home behaves the same as back. Destroying the view while the dialog is open leaves no dialog showing.

@@ -17,6 +17,7 @@
 import adapters.FlysheetFieldAutoCompleteAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,6 +94,18 @@
 	 * only when the view is built again.
 	 */
 	private int mFlysheetMode = ApplicationConstants.FLYSHEET_MODE_EDIT;
+	/**
+	 * Set when the user changes a field value or picks an LOV, and cleared once the presenter
+	 * reports a successful insert or update. While set, back and home ask before leaving.
+	 */
+	private boolean mHasUnsavedChanges = false;
+	/**
+	 * The confirmation shown on back while changes are unsaved; kept so it is not shown twice and
+	 * can be dismissed together with the view.
+	 */
+	private AlertDialog mDiscardChangesDialog;
+
+	private static final String DISCARD_CHANGES_MESSAGE = "You have unsaved changes. Leave this screen and discard them?";
 
 	@BindView(R.id.rv_flysheet_edit) RecyclerView rv_flysheet_edit;
 
@@ -116,6 +129,11 @@
 
 		@Override
 		public void onFlysheetFieldValueChanged(String columnValueString, FlysheetRowModel flysheetRowModel, int rvRowIndex, boolean isFlysheetFieldTypeLOV) {
+			// Only a change made in the focused row counts as the user's own edit; text set while
+			// binding or refilling rows does not mark the screen as changed.
+			if (isRowFocused(rvRowIndex)) {
+				mHasUnsavedChanges = true;
+			}
 			if (mPresenter != null) {
 				// LOV fields pass the row index so the presenter can reach that row's drop-down
 				// and progress bar; plain text fields only need their value stored.
@@ -151,6 +169,8 @@
 					lovString += " - " + lovDescription;
 				}
 				autoComplete.setText(lovString);
+				// A pick from the drop-down is a change even if the field has lost focus meanwhile.
+				mHasUnsavedChanges = true;
 				// Then stored like a pick from the LOV screen, which also clears dependent fields.
 				if (mPresenter != null) {
 					mPresenter.updateFlysheetFieldLOVValue(selectedLOV);
@@ -174,8 +194,42 @@
 
 	@Override
 	public boolean onBackPressed() {
-		popBackStackCurrentFragment();
+		// Unsaved edits are only dropped once the user confirms; otherwise leave straight away.
+		if (mHasUnsavedChanges) {
+			showDiscardChangesDialog();
+		} else {
+			popBackStackCurrentFragment();
+		}
 		return true;
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes. Leaving pops this fragment as a plain back would;
+	 * staying keeps every value as it is. Nothing is shown while detached, and a dialog already
+	 * showing is not opened a second time.
+	 */
+	private void showDiscardChangesDialog() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing()) {
+			return;
+		}
+
+		mDiscardChangesDialog = new AlertDialog.Builder(activity)
+				.setTitle(getString(R.string.app_name))
+				.setMessage(DISCARD_CHANGES_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHasUnsavedChanges = false;
+						popBackStackCurrentFragment();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardChangesDialog.show();
 	}
 
 	@Override
@@ -219,8 +273,8 @@
 		switch (item.getItemId()) {
 
 			case android.R.id.home:
-				// Falls through to super after popping, so the home press still reaches the
-				// default handling.
+				// Goes through the same back handling, so unsaved changes are confirmed first, then
+				// falls through to super so the home press still reaches the default handling.
 				onBackPressed();
 				break;
 		}
@@ -268,6 +322,16 @@
 			} else {
 				throw new IllegalArgumentException("Containing activity must implement OnFragmentFlysheetInteractionListener interface");
 			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The confirmation belongs to this view's window; close it rather than leak it.
+		if (mDiscardChangesDialog != null) {
+			mDiscardChangesDialog.dismiss();
+			mDiscardChangesDialog = null;
 		}
 	}
 
@@ -472,6 +536,9 @@
 	@Override
 	public void navigateToFragmentFlysheetAfterInsertUpdate(String notificationBody) {
 
+		// The values are saved now, so a later back press must not ask to discard them.
+		mHasUnsavedChanges = false;
+
 		// The host is told the notification body before the pop, and still gets it when there is
 		// nothing to pop.
 		if (mListener != null) {
@@ -496,6 +563,18 @@
 	}
 
 	/**
+	 * True when the laid-out row at rvRowIndex holds the focused view; false for a row that is
+	 * off screen or before the view exists.
+	 */
+	private boolean isRowFocused(int rvRowIndex) {
+		if (rv_flysheet_edit == null || rv_flysheet_edit.getLayoutManager() == null) {
+			return false;
+		}
+		View rvRowView = rv_flysheet_edit.getLayoutManager().findViewByPosition(rvRowIndex);
+		return rvRowView != null && rvRowView.findFocus() != null;
+	}
+
+	/**
 	 * FLYSHEET_MODE_CREATE also opens required fields (see FlysheetEditRvAdapter). Read when the
 	 * view is created.
 	 */
@@ -514,6 +593,8 @@
 		// called.
 		if (requestCode == INTENT_FLYSHEET_FIELD_LOV_ACTIVITY && resultCode == Activity.RESULT_OK) {
 			LOV selectedLov = (LOV) data.getSerializableExtra(getString(R.string.return_intent_flysheet_field_lov_selected_lov));
+			// A pick from the LOV screen counts as a change, like a drop-down pick.
+			mHasUnsavedChanges = true;
 			if (mPresenter != null) {
 				mPresenter.updateFlysheetFieldLOVValue(selectedLov);
 			}
